There is no way to give an installation a fresh identity short of clearing all app data. Once an ID has been stored, every later init reloads the same one. A "reset identity" action, for example in settings or support tooling, cannot be built on this class today.

I want a supported way to throw away the stored ID and switch to a newly generated one straight away, with hasUniqueId reflecting that the ID is new. The caller should also learn whether the new ID was actually saved, or whether it only lasts for the current run.

Today `init` is the only thing that sets `uniqueId`. It calls `loadUniqueId` and only falls back to `generateNewUniqueId` when loading returns null. It logs the plain value, then overwrites `uniqueId` with `CryptoUtil.encrypt` of it. As long as the private file holds 36 readable characters, every call to `init` ends with the same encrypted ID. `hasUniqueId` only ever moves from true to false inside that fallback. Nothing in the class lets a caller replace a valid stored ID.

I want a public `resetUniqueId(Context)` next to `getUniqueId`. Callers will reach the new value through `getUniqueId`. That is how the streaming presenter uses it. `getDeviceId` will also return it on its fallback path, since that path re-runs `init` and returns `getUniqueId()`. The ANDROID_ID-based path of `getDeviceId` is untouched, so the connect, log and login requests keep sending what they send today unless they hit that fallback.

I don't want the reset to copy the log-and-encrypt tail of `init`. I'll move those three statements into a private `applyUniqueId(String)` that both `init` and the reset call. I keep the exact order: assign the plain ID to `uniqueId`, log it, then assign the encrypted form. If `CryptoUtil.encrypt` ever throws, `uniqueId` is left holding the plain ID, just as it is now. The comment about getUniqueId returning only the encrypted form moves with it and now mentions a reset too.

The reset first calls `context.deleteFile` on the ID file, then `generateNewUniqueId`. Mode 0 already replaces the old contents, so deleting might look redundant. It matters when `openFileOutput` itself fails. In that case `generateNewUniqueId` logs, still returns the new UUID, and the old file would be left in place. The next `init` would then bring back the identity the caller just asked to discard. With the file gone, a failed write means the next `init` finds nothing and generates yet another ID. That matches what `generateNewUniqueId`'s own comment already says about failed writes. It also keeps the intent of the reset.

For the return value, I read the file back with `loadUniqueId` and compare it with the plain ID. I could change `generateNewUniqueId` to report failure instead. But it returns the ID even on failure by design, and `init` relies on that. Reading back reuses the 36-char read that `init` will do later. So "true" means exactly that the next `init` will load this ID. A UUID string is 36 characters, so a successful write always passes that length check. If the comparison fails, I log a warning and return false. The new ID still stays active for the current run.

`hasUniqueId` is set to false on reset, because the ID in use was just generated rather than loaded. Its comment currently says it becomes false "only when init has to generate a new ID". That would become false, so it has to name the reset as well. The "nothing sets it back to true" part stays correct.

Here are two examples. Suppose the file holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today `init` loads it, `hasUniqueId` stays true, and `getUniqueId` returns its encryption on every launch, forever. With the change, `resetUniqueId` deletes that file and writes a new random UUID. It sets `hasUniqueId` to false and makes `getUniqueId` return the encryption of the new UUID. It returns true because the read-back matches, and the next launch's `init` loads the new UUID. In the second example, opening the output file throws. `generateNewUniqueId` logs and returns the new UUID anyway, so `getUniqueId` still changes for this run. `loadUniqueId` then hits FileNotFoundException and returns null, the comparison is false, and the reset reports false. The next `init` generates another ID instead of reviving the old one.

Tests should cover three things. After a successful reset, `getUniqueId` differs from its value before and `hasUniqueId` is false. A following `init` yields the same value as right after the reset. If writing fails, the reset returns false and a following `init` does not return the pre-reset value. `init` on an existing file should behave exactly as it does today.

@@ -28,25 +28,49 @@
     private static final int UID_SIZE_IN_BYTES = 18;
     private static String uniqueId;
     /**
-     * Starts true and becomes false only when init has to generate a new ID; nothing sets it back
-     * to true.
+     * Starts true and becomes false when init has to generate a new ID or when resetUniqueId
+     * replaces the stored one; nothing sets it back to true.
      */
     public static boolean hasUniqueId = true;
 
     public static void init(Context context) {
-        uniqueId = loadUniqueId(context);
-        if (uniqueId == null) {
-            uniqueId = generateNewUniqueId(context);
+        String plainId = loadUniqueId(context);
+        if (plainId == null) {
+            plainId = generateNewUniqueId(context);
             hasUniqueId = false;
         }
+        applyUniqueId(plainId);
+    }
+
+    private static void applyUniqueId(String plainId) {
+        uniqueId = plainId;
         GSLog.info("UID is now: " + uniqueId);
-        // After init, getUniqueId returns this encrypted form, never the plain ID.
+        // After init or a reset, getUniqueId returns this encrypted form, never the plain ID.
         uniqueId = CryptoUtil.encrypt(uniqueId);
         GSLog.info("MD5 UID is now: " + uniqueId);
     }
 
     public static String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Throws away the stored ID and switches to a freshly generated one at once.
+     * Returns true when the new ID was read back from disk, so the next init will load it;
+     * false when it only lives in memory for this run.
+     */
+    public static boolean resetUniqueId(Context context) {
+        GSLog.info("Resetting UID");
+        // Delete first so a failed write cannot bring the previous ID back at the next init.
+        context.deleteFile(UNIQUE_ID_FILE_NAME);
+        String plainId = generateNewUniqueId(context);
+        hasUniqueId = false;
+        applyUniqueId(plainId);
+        boolean stored = plainId.equals(loadUniqueId(context));
+        if (!stored) {
+            GSLog.warning("Reset UID could not be read back from disk");
+        }
+        return stored;
     }
 
     private static String loadUniqueId(Context ctx) {
